The login tests check refused attempts mainly by the message on the screen. After a refused sign-in, a taken username or an unknown name in the password reset form, nothing verifies that the user is still signed out and the login screen is still open. Google sign-up without accepted terms and a cancelled Google account choice have no case at all. Please cover these, so that an attempt that fails or is abandoned is shown to sign nobody in, to create no account on sign-up, and to leave the screen usable. The existing checks must all stay.

The refusal checks here look at text only. After a refused sign-in, the test asserts that `error_forbidden` is among the texts of the screen and then types the right password. After a taken username, it asserts that some text contains "taken" and then types "newreader". After an unknown name in the reset form, it asserts that `reset_password_error_not_found` is shown. None of these places looks at `store.state.currentUser` or at the activity before the test moves on to its successful attempt.

That matters because the later waits can hide a fault. Suppose the app shows `error_forbidden` but also puts reader1 into the store. Under the present lines the message assertion passes, and the later `waitUntil { store.state.currentUser?.username == "reader1" }` is satisfied by the user that the refused attempt left behind. With a check between the two attempts, `currentUser` is reader1 where null is required, so the test fails at the point where the fault happens.

The taken username has a similar gap. If the refused request stored an account for new@example.org and signed nobody in, the message would still contain "taken", and nothing at that point would notice the stray account. I count the accounts with that address right after the refusal and expect 0. A faulty backend call that leaves one account gives 1 and fails there, before the second attempt with "newreader" can blur which request created it.

All these places need the same two facts: nobody is signed in, and the login activity is not finishing. I put them into one private helper, `assertStillSignedOut`, instead of repeating the assertions. It calls `waitForIdle()` first, because a sign-in that arrives shortly after the refusal message should also be caught. It takes a plain `Activity`, since `isFinishing` is all it needs from the screen.

In the reset form I use only this helper. The comment further down already says that exactly one mail goes out and that the unknown user produces none, so a second mail check after the unknown name would add little. What is missing there is the session and the open screen, and the helper covers both.

The other gap is abandoned provider attempts. The comment next to the Facebook sign-up says that signing up through a provider needs the terms box ticked first, but the lines there only follow the successful path to fay@example.org. I write the negative case with Google, because its button starts an activity for a result and the shadow activity exposes that request. With the box unticked, `nextStartedActivityForResult` must be null. With the box ticked, the same button must start a request, because the cancelling helper reads the `intent` of that request and fails if there is none.

The same test then answers the request with `Activity.RESULT_CANCELED` and an empty `Intent`. Nobody may be signed in afterwards, and the number of accounts must equal the number taken before the screen opened. I compare with that earlier number and not with 0, because I do not want the test to depend on whether the backend starts with accounts of its own. If the app treated the cancelled result as a success and created an account, a start of 0 accounts would become 1 and the comparison would fail.

Cancelling from the sign-in side deserves its own test, since `google_sign_in` is a different button and may well have a different result path. There I also want to know that the screen still works and is not merely open. After the cancelled choice, the test signs in on the same activity by email as reader1 and waits for that user. A screen that stays in a loading state or ignores further input would then fail, even though `isFinishing` is false.

I considered cancelling the page that `completeOAuth` goes through as well, but that helper completes a login, and I would need another way to abandon the page. Google's request can be cancelled with the `receiveResult` call of the shadow activity alone, so it is the smallest honest example of an abandoned provider attempt. I keep the cancelling in a small helper, `cancelGoogleRequest`, because both new tests need it.

Two assumptions about the app still have to be checked when the tests run. The screen probably stays open after a cancelled choice, and the Google button probably refuses an unticked terms box in the same way as the comment describes for providers in general. If either assertion fails, the app's behaviour needs a look before the test is changed. All existing assertions and waits around the new checks keep their place and their values, so the successful paths are tested as strictly as before.

@@ -8,11 +8,14 @@
  */
 package com.garvira.android.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.CheckBox
 import com.garvira.android.R
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +38,8 @@
         // The refusal is shown on the screen itself; the visible texts serve as the failure
         // message, so a failure shows what was there.
         assertTrue(texts(login).toString(), login.getString(R.string.error_forbidden) in texts(login))
+        // Checked before the second attempt, whose wait would also accept a user left by the first.
+        assertStillSignedOut(login)
         login.type(R.id.passwordField, "correct horse")
         login.click(R.id.login_signin_button)
         waitUntil { store.state.currentUser?.username == "reader1" }
@@ -57,6 +62,9 @@
         // A username that is already registered is refused with a message that mentions it is
         // taken, in any case.
         assertTrue(texts(login).toString(), texts(login).any { it.contains("taken", ignoreCase = true) })
+        // The refused request must not have stored an account for the new address.
+        assertStillSignedOut(login)
+        assertEquals(0, backend.state.users.values.count { it.email == "new@example.org" })
         login.type(R.id.usernameField, "newreader")
         login.click(R.id.signUpButton)
         waitUntil { store.state.currentUser?.username == "newreader" }
@@ -75,6 +83,7 @@
         login.type(R.id.identifierField, "nobody")
         login.click(R.id.submit)
         assertTrue(login.getString(R.string.reset_password_error_not_found) in texts(login))
+        assertStillSignedOut(login)
         login.type(R.id.identifierField, "reader1")
         login.click(R.id.submit)
         // Exactly one mail went out, to the known account's address; the unknown user produced
@@ -145,4 +154,47 @@
         completeOAuth(login, "facebook", "fay@example.org", "Fay")
         waitUntil { store.state.currentUser?.email == "fay@example.org" }
     }
+
+    @Test
+    fun `sign up with Google needs the terms box, and a cancelled account choice creates no account`() {
+        val accountsBefore = backend.state.users.values.size
+        val login = openLogin()
+        login.click(R.id.sign_up_button)
+        // With the terms box left unticked, the button must not ask Google for an account.
+        login.click(R.id.googleButton)
+        assertStillSignedOut(login)
+        assertNull(shadowOf(login).nextStartedActivityForResult)
+        login.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
+        login.click(R.id.googleButton)
+        cancelGoogleRequest(login)
+        assertStillSignedOut(login)
+        assertEquals(accountsBefore, backend.state.users.values.size)
+    }
+
+    @Test
+    fun `a cancelled Google sign-in signs nobody in, and the same screen still signs in by email`() {
+        backend.state.register("reader1", "correct horse", "reader1@example.org")
+        val login = openLogin()
+        login.click(R.id.google_sign_in)
+        cancelGoogleRequest(login)
+        assertStillSignedOut(login)
+        // The screen must not only stay open, it must also accept another way to sign in.
+        login.click(R.id.use_email_button)
+        login.type(R.id.identifierField, "reader1"); login.type(R.id.passwordField, "correct horse")
+        login.click(R.id.login_signin_button)
+        waitUntil { store.state.currentUser?.username == "reader1" }
+    }
+
+    /** Answers the Google request that [login] has started the way a dismissed account choice does. */
+    private fun cancelGoogleRequest(login: Activity) {
+        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+    }
+
+    /** Checks that a refused or abandoned attempt signed nobody in and left the [login] screen open. */
+    private fun assertStillSignedOut(login: Activity) {
+        // A sign-in that is still on its way must show up before the store is read.
+        waitForIdle()
+        assertNull(store.state.currentUser)
+        assertFalse(login.isFinishing)
+    }
 }
